The retry button in the no-connection dialog does nothing. Someone who has just switched Wi-Fi back on and presses it still has to wait for the next scheduled check, which can be up to two seconds away, before the app even looks at the network again. Pressing retry should make the app test the connection straight away, and a press that arrives while a test is already running should not be lost. Without a press, checks should keep their present two-second pause and the dialog its texts, and checks must still never overlap.

The dialog offers a button labelled with R.string.retry, but the lambda passed to Utils.showAlertDialog for it is empty. Whatever the user expects from that button, no code in this object reacts to the press. The only thing that ever tests the network again is the background loop, which runs a check and then calls delay(2000) regardless of what happened in the meantime. The button is a promise the code does not keep.

The cause is structural rather than a forgotten call. The pause is a plain delay inside a coroutine on Dispatchers.IO, and nothing outside that coroutine can shorten it. The callback therefore needs some way to tell the loop that someone is waiting. Once the loop can be woken, the callback itself becomes a single statement.

The tempting alternative is to call isConnected directly from the callback, in a new coroutine. I do not want that. It creates a second place that runs checks, and that place would have to repeat the show-or-dismiss logic and coordinate with checkingConnection. If the flag happened to be set because the loop was in the middle of a check, the press would be skipped, which is the same dead button in a rarer form. Keeping one loop as the only checker and merely waking it avoids all of this.

For the wake-up I use a CompletableDeferred held in retrySignal. The callback completes it, and the loop waits with withTimeoutOrNull(2000L) around await. Completing does not suspend, so it is safe to call from a click handler, and completing it twice is harmless because the second call simply has no effect. A conflated channel would express the same idea, but it carries values, and there is no value to carry here, only the fact that retry was pressed. When the timeout wins, only the waiting is cancelled; the deferred itself stays usable.

The order inside the loop matters. I replace retrySignal with a fresh instance just before isConnected is called, not after it. A press during the check then completes the new instance, await returns at once when the check ends, and one more check follows. If I renewed the signal after the check, a press made while the connect attempt was hanging would be thrown away. The remaining gap is a press between the end of the wait and the renewal, and that one costs nothing because a check is about to start anyway.

With values: suppose a check has just failed, the dialog is up, and the user presses retry 100 ms into the pause. Under the present lines the loop sleeps for the other 1900 ms before it tries again. If the host still does not answer, the connect limit of 1500 ms comes on top, so the verdict arrives about 3400 ms after the press. With the signal, the next check starts practically at once, and the same unanswered connect gives its verdict after about 1500 ms. If the network is back, the answer comes as soon as the connect succeeds.

The second case is a press during a running check. Say the connect attempt is 500 ms old and goes on to time out at 1500 ms. Today the loop then pauses the full 2000 ms, so the next attempt begins 3000 ms after the press. With the new lines the running attempt still finishes first, because I do not interrupt it, but the following one begins about 1000 ms after the press. Interrupting the attempt would save a little more, yet it would mean cancelling a socket connect, and I see no good reason to take that on.

Once the loop is the sole checker, checkingConnection has nothing left to do. Within one loop the flag is always clear at the top of an iteration: the catch block in isConnected resets it after a failure, and the else branch resets it after a success. It is also awkward, since it is set in one function and cleared in two different ones. I remove it, which flattens the loop by one level and lets the catch block simply yield false.

That removal puts the whole no-overlap guarantee on the loop being started once, so I look harder at listenerStarted. At present it is a volatile boolean that is read and then set in two separate steps, so two threads calling startConnectionListener together could both get through. MainActivity calls it, probably on the main thread, where this does not arise, but I do not want the guarantee to rest on that. An AtomicBoolean with compareAndSet closes the window, and later calls still return immediately. The function's signature stays as it is, so neither MainActivity nor DialogsTest has to change.

What happens to the dialog on a press depends on Utils.showAlertDialog, which probably closes it as platform alert dialogs normally do. If the immediate check fails, showConnectionDialog runs as it does for any other failure and the dialog comes back with the same title and message. Should the old dialog still count as showing at that instant, nothing new appears, and the next regular check, after the usual pause, brings it up. So the worst outcome of that race is the behaviour we have today.

I also consider whether the button allows hammering the host. Each press can bring forward at most one check, presses during a check collapse into one, and after a press the dialog probably has to reappear before it can be pressed again. I see no need for a separate limit. The idle rhythm is unchanged too: without a press, withTimeoutOrNull runs its full 2000 ms between checks, exactly as delay does, and the first failure still shows the dialog immediately.

A test should point connection.host and connection.port at a local port that refuses connections, wait for the dialog, start listening on that port, press retry, and assert that a connection arrives well before two seconds have passed. A second one should accept nothing until a press has been made during a running check, then assert that another attempt follows without the pause. A third should call startConnectionListener from several threads and confirm that attempts still come from one loop. The header comment and the description of isConnected both mention checkingConnection, so they have to be reworded along with the code.

@@ -1,26 +1,28 @@
 /*
  * Polls network reachability every two seconds in a background loop by opening a TCP socket to a
  * configurable host and port. When a check fails it shows a retry dialog unless one is already
- * showing, and a later successful check dismisses that dialog. checkingConnection keeps checks
- * from overlapping and is cleared after a success or in the failure path of isConnected, while
- * listenerStarted lets the loop start once.
+ * showing, and a later successful check dismisses that dialog. Pressing retry in the dialog ends
+ * the wait between two checks early. Every check runs in the one loop, which listenerStarted lets
+ * start only once, so checks never overlap.
  */
 package com.torbera.commons
 
 import android.app.AlertDialog
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object Connection {
     /**
      * Returns true only if the connect succeeds within 1500 ms. Any exception, including one from
-     * withTimeout, yields false and clears checkingConnection.
+     * withTimeout, yields false.
      */
     private suspend fun isConnected(): Boolean = try {
         withTimeout(10000L, CoroutineScope(Dispatchers.IO)) {
@@ -42,7 +44,6 @@
             }
         }
     } catch (e: Exception) {
-        checkingConnection = false
         false
     }
 
@@ -51,7 +52,13 @@
      * once the connection returns.
      */
     @Volatile private var connectionDialog: AlertDialog? = null
-    @Volatile private var checkingConnection = false
+
+    /**
+     * Completed when the user presses retry, which ends the wait between checks early. The loop
+     * replaces it before each check, so a press during a running check leads to one more check
+     * right after it.
+     */
+    @Volatile private var retrySignal = CompletableDeferred<Unit>()
 
     private fun showConnectionDialog(title: String, msg: String) {
         MainScope().launch {
@@ -63,7 +70,7 @@
             Utils.showAlertDialog(title, msg,
                 MyApplication.instance.getString(R.string.retry)
             ) {
-
+                retrySignal.complete(Unit)
             }
             // The dialog reference comes from Utils.alertDialog through the dialogs queue rather
             // than being assigned directly.
@@ -71,46 +78,43 @@
         }
     }
 
-    @Volatile private var listenerStarted = false
+    private val listenerStarted = AtomicBoolean(false)
 
     /**
      * Later calls return immediately once listenerStarted is set.
      */
     fun startConnectionListener() {
-        if (listenerStarted)
+        if (!listenerStarted.compareAndSet(false, true))
             return
-        listenerStarted = true
 
         GlobalScope.launch(Dispatchers.IO) {
             while (true) {
-                if (!checkingConnection) {
-                    checkingConnection = true
-                    if (!isConnected()) {
-                        showConnectionDialog(
-                            MyApplication.instance.getString(R.string.no_connection).let {
-                                // A blank resource falls back to a literal title.
-                                if (it.trim().isEmpty())
-                                    "Connection Error!"
-                                else
-                                    it
-                            },
-                            MyApplication.instance.getString(R.string.no_internet_explanation)
-                        )
-                    } else {
-                        connectionDialog?.let { dialog ->
-                            if (dialog.isShowing) {
-                                // The dialog is dismissed inside a MainScope coroutine, while the
-                                // check itself runs on Dispatchers.IO.
-                                MainScope().launch {
-                                    dialog.dismiss()
-                                }
+                // Renewed before the check, not after it, so a press made meanwhile is kept.
+                retrySignal = CompletableDeferred()
+                if (!isConnected()) {
+                    showConnectionDialog(
+                        MyApplication.instance.getString(R.string.no_connection).let {
+                            // A blank resource falls back to a literal title.
+                            if (it.trim().isEmpty())
+                                "Connection Error!"
+                            else
+                                it
+                        },
+                        MyApplication.instance.getString(R.string.no_internet_explanation)
+                    )
+                } else {
+                    connectionDialog?.let { dialog ->
+                        if (dialog.isShowing) {
+                            // The dialog is dismissed inside a MainScope coroutine, while the
+                            // check itself runs on Dispatchers.IO.
+                            MainScope().launch {
+                                dialog.dismiss()
                             }
                         }
-                        checkingConnection = false
                     }
                 }
-                // Waits 2 s between iterations, whether or not a check ran.
-                delay(2000)
+                // Waits 2 s between checks, or less if the user presses retry.
+                withTimeoutOrNull(2000L) { retrySignal.await() }
             }
         }
 
